Several checks in the record and reader tests can be satisfied by something that was already true before the tap they are meant to prove. The waits after borrowing, turning pages, translating, following and opening the followed authors never establish that the awaited state was absent beforehand. The two launch checks accept whatever intent is first in the queue, even one started earlier by something else. A test should fail clearly when its outcome precedes the action, and a launched screen should count only when that tap launched it. All existing assertions must stay.

The tests in this class all follow one pattern: perform an action, wait for a sign that it has finished, then assert. The weakness is in the middle step. A wait only asks whether its condition is true now or becomes true soon; it says nothing about whether the action made it true. If the condition already holds when the tap happens, the wait is over at once and the test carries on as though the work were done.

Borrowing shows this best. The test taps `record_borrow` and waits for `record_read` to be shown. Suppose a regression shows the read button on a record that is still available. Under the present lines the wait returns immediately, and the status, loan date and server assertions run while the borrow may still be in flight. The result is a failure that points at the status text, or a pass that depends on timing. Under the new lines the test stops before the tap with a message saying the read button was shown too early, which is the actual defect.

The started activities have the same problem in a sharper form, because there the present code can pass outright on broken behaviour. `nextStartedActivity` hands out the oldest intent still in the queue, not the one caused by the latest tap. Imagine that borrowing starts opening the reader by itself, while the listener on `record_read` gets lost. The queue then holds a `ReaderActivity` intent with the right token before the read button is tapped. The present lines take that intent, the class name and token match, and the test is green with a dead button. With the new lines the queue is checked first, finds that intent, and the test fails before the tap.

The translator link works the same way. If finishing the translation opened the web address on its own, the intent for the address ending in `Hola` would already be queued, and tapping `widget_go_to` would receive credit for it. Requiring an empty queue just before the tap closes that gap, and the action and address are still compared exactly as today.

I put both rules into two small private helpers instead of writing a negative assertion next to every wait. Repeating the condition by hand, once negated and once plain, invites the two copies to drift apart, and a precondition that tests something slightly different from the wait protects nothing. `actAndWait` takes the condition once, asserts that it is false, runs the action, and then waits on the very same condition. It also takes a short description, because a bare assertion failure inside a shared helper would not say which outcome was already there.

`startedBy` does the matching job for launches. It asserts that `peekNextStartedActivity` returns null, taps the button, and returns the intent that follows. I use peek for the first check because it leaves the queue alone. Draining the queue before the tap would be the other obvious choice, but that would quietly throw away the unexpected launch, and the unexpected launch is exactly what I want to hear about. If the tap starts nothing, `checkNotNull` fails with a sentence saying so, where today a null intent would only surface as a null pointer error at the first property read.

The page-turning test needs a little more care. It taps `reader_next` twice, asserts page three, and only then waits for chapter 1 to reach `ProgressRepository`. I keep the two page assertions inside the action block, so they still run straight after the taps and before the wait. Moving them behind the wait would let a reader that redraws late pass, which would loosen a check. Both taps stay in one block as well, since the test states what is stored for page three and makes no claim about page two.

That test is also the one where a stale outcome is least likely to slip through, because it already asserts `1 / 6` on opening. Still, the page label and the stored position are separate things: a reader that shows page one while having saved chapter 1 on opening would end the wait early, and the reader would be finished before the taps were saved. Reading the repository before anything has been turned should be safe, because the present wait probably already polls it before the first save arrives.

For the translation, the condition is that `widget_content` holds some text. The safe calls in it mean that a missing widget simply counts as not reached, so the same expression serves as a precondition whether the widget is absent or merely empty. The following test behaves likewise: with no `followedAuthors` object, or no array for `u1001`, the size comparison is null against 1 and gives false, which is what the check before the tap needs.

The following test has a second step, opening the list from the menu and waiting for `followed_author_name` to exist. If that view were already somewhere on the record screen, the present wait would end without any navigation, and the destination assertion would be left to explain it. With the precondition in place, the view has to be missing before the menu action runs. I leave the choice of the first menu item as it is, since that is how the test opens the list and it has no bearing on this problem.

I considered changing the shared wait itself so that it refuses conditions that are already true. That would reach beyond these tests, and it would be wrong in general: a caller may legitimately wait for something that happens to be settled already, and by the time the wait starts, a quick action may have finished honestly. The check belongs before the action, so it has to live where the action is started.

What should hold afterwards is simple. On a correct application each test takes the same steps and makes the same comparisons as before, plus one check ahead of every awaited action or launch. The comment at the top of the class says that each asynchronous action is followed by a wait, so I reword it to state the stronger rule, which also tells whoever adds the next test which helper to use.

@@ -3,8 +3,9 @@
  * navigates the signed-in main screen to a record, and openReader borrows a book and launches the
  * reader. Assertions read both the views and the JSON held in server.data. Borrowing must finish
  * before the read button appears. The reader's position must reach ProgressRepository before the
- * reader is closed and reopened. Each action that starts asynchronous work is followed by waitFor,
- * so the assertions after it see settled state.
+ * reader is closed and reopened. Each action that starts asynchronous work goes through actAndWait,
+ * so the assertions after it see settled state, and state that the action itself brought about.
+ * Each tap that launches another activity goes through startedBy for the same reason.
  */
 package recordtest
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import es.velvitro.savia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +40,18 @@
         assertEquals("4.0 (4 ratings)", text(main, R.id.record_rate))
         assertEquals(main.getString(R.string.RECORD_STATUS_AVAILABLE), text(main, R.id.record_status))
 
-        // Borrowing is asynchronous and the read button only shows after it, so the wait below
-        // also waits for the loan to exist on the server.
-        main.findViewById<View>(R.id.record_borrow).performClick()
-        waitFor { shown(main, R.id.record_read) }
+        // Borrowing is asynchronous and the read button only shows after it, so waiting for the
+        // button also waits for the loan to exist on the server.
+        actAndWait("the read button is shown", { shown(main, R.id.record_read) }) {
+            main.findViewById<View>(R.id.record_borrow).performClick()
+        }
 
         assertEquals(main.getString(R.string.RECORD_STATUS_ON_LOAN), text(main, R.id.record_status))
         assertTrue(shown(main, R.id.record_loan_dates))
         assertTrue(loans().containsKey("r101"))
-        main.findViewById<View>(R.id.record_read).performClick()
-        // The read button starts the reader as a new activity; nextStartedActivity takes that
-        // intent off the shadow's queue, so a second call would not return it again.
-        val reader = shadowOf(main).nextStartedActivity
+        // The read button starts the reader as a new activity. Borrowing alone must not have
+        // started it.
+        val reader = startedBy(main, R.id.record_read)
         assertEquals("velvitro.reader.reader.base.view.ReaderActivity", reader.component?.className)
         // The reader must receive the very token the server stored on the loan.
         assertEquals(loans().getValue("r101").get("token").asString, reader.getStringExtra("reader_token"))
@@ -62,15 +65,17 @@
         assertEquals("1 / 6", text(reader, R.id.reader_page))
         assertTrue(pageText(reader).startsWith("La llegada"))
 
-        // Two taps move from page 1 to page 3, the page the wait below expects to be stored as
-        // chapter 1.
-        reader.findViewById<View>(R.id.reader_next).performClick()
-        reader.findViewById<View>(R.id.reader_next).performClick()
-        assertEquals("3 / 6", text(reader, R.id.reader_page))
-        assertTrue(pageText(reader).startsWith("La luz"))
+        // Two taps move from page 1 to page 3, the page expected to be stored as chapter 1.
         // Saving the position is asynchronous, so finishing the reader before it reaches
-        // ProgressRepository would leave nothing for the reopened reader to restore.
-        waitFor { ProgressRepository().getPosition("r101").chapter == 1 }
+        // ProgressRepository would leave nothing for the reopened reader to restore. A chapter 1
+        // stored before the taps would end that wait at once.
+        actAndWait("chapter 1 is stored", { ProgressRepository().getPosition("r101").chapter == 1 }) {
+            reader.findViewById<View>(R.id.reader_next).performClick()
+            reader.findViewById<View>(R.id.reader_next).performClick()
+            // The page turns at once, so these do not wait for the position to be saved.
+            assertEquals("3 / 6", text(reader, R.id.reader_page))
+            assertTrue(pageText(reader).startsWith("La luz"))
+        }
         reader.finish()
 
         // With borrow = false the existing loan is reused, so only the stored position can explain
@@ -89,17 +94,21 @@
         val start = page.text.indexOf("Hola")
         Selection.setSelection(page.text as Spannable, start, start + 4)
 
-        reader.findViewById<View>(R.id.reader_translate).performClick()
         // The widget fills its content only after the translation returns, so the wait is on
         // non-empty content, not on the widget existing.
-        waitFor { reader.findViewById<TextView>(R.id.widget_content)?.text?.isNotEmpty() == true }
+        actAndWait(
+            "the widget has content",
+            { reader.findViewById<TextView>(R.id.widget_content)?.text?.isNotEmpty() == true }
+        ) {
+            reader.findViewById<View>(R.id.reader_translate).performClick()
+        }
 
         assertEquals(reader.getString(R.string.STRING_WIDGET_TITLE_TRASLATE), text(reader, R.id.widget_title))
         // The content is the selected text, a line break, then the translation with its target
         // language in brackets; trim drops any leading or trailing whitespace.
         assertEquals("Hola\nHello (en)", text(reader, R.id.widget_content).trim())
-        reader.findViewById<View>(R.id.widget_go_to).performClick()
-        val link = shadowOf(reader).nextStartedActivity
+        // Translating alone must not have opened the translator.
+        val link = startedBy(reader, R.id.widget_go_to)
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The go-to button opens a VIEW intent whose address ends with the source auto, the target
         // en and the selected word.
@@ -109,16 +118,21 @@
     @Test
     fun followedAuthorsListsTheAuthorFollowedFromARecord() {
         val main = openRecord("r103")
-        main.findViewById<View>(R.id.record_follow).performClick()
         // Following is checked on the server, where the followed-authors array of u1001 must hold
-        // exactly one entry.
-        waitFor { server.data.getAsJsonObject("followedAuthors")?.getAsJsonArray("u1001")?.size() == 1 }
+        // exactly one entry after the tap and not before it.
+        actAndWait(
+            "u1001 follows one author",
+            { server.data.getAsJsonObject("followedAuthors")?.getAsJsonArray("u1001")?.size() == 1 }
+        ) {
+            main.findViewById<View>(R.id.record_follow).performClick()
+        }
 
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         // performIdentifierAction runs the toolbar's first menu item as a tap would, which opens
         // the followed-authors list.
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        waitFor { main.findViewById<View>(R.id.followed_author_name) != null }
+        actAndWait("a followed author is listed", { main.findViewById<View>(R.id.followed_author_name) != null }) {
+            menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        }
 
         assertEquals(R.id.followedAuthorsFragment, host.navController.currentDestination?.id)
         assertEquals("Ana Solís", text(main, R.id.followed_author_name))
@@ -132,4 +146,26 @@
     private fun pageView(reader: Activity) = reader.findViewById<ViewGroup>(R.id.reader_page_container).getChildAt(0) as TextView
 
     private fun pageText(reader: Activity) = pageView(reader).text.toString()
+
+    /**
+     * Runs the action and waits until the outcome is reached. The outcome must not hold before the
+     * action: a wait on something already true returns at once and proves nothing about the action.
+     */
+    private fun actAndWait(outcome: String, reached: () -> Boolean, action: () -> Unit) {
+        assertFalse("Already true before the action: $outcome", reached())
+        action()
+        waitFor { reached() }
+    }
+
+    /**
+     * Taps the button and returns the intent of the activity it started. The queue of started
+     * activities must be empty before the tap, since nextStartedActivity returns the oldest entry
+     * and an earlier launch would otherwise be taken for this one.
+     */
+    private fun startedBy(activity: Activity, button: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the tap", shadow.peekNextStartedActivity())
+        activity.findViewById<View>(button).performClick()
+        return checkNotNull(shadow.nextStartedActivity) { "The tap started no activity" }
+    }
 }
